When the share-info request returns HTTP 200 but the body is not a JSON object, the stored launch/popup data for that channel is wiped. This covers an empty body, an error or captive-portal page, or text that does not parse. That is the same result as the server deliberately answering `{}` for "nothing to show".

A failed request already keeps the previous data. A garbled answer should be treated the same way. Only a well-formed object without an image address should clear the entry. Otherwise one bad response silently removes a popup that was correctly configured and cached.

The background thread in showPopup handles two failure shapes. When fetch returns null, which happens on a network error, a non-200 status or missing configuration, it returns early and the comment says the last data is kept. Everything else goes through parse. When parse returns null, the thread removes the per-channel key from the private preferences file. After that, getShareInfo finds nothing for that channel until a later successful request.

The trouble is that parse folds together two very different situations. It returns null when the JSON is valid but imageUrl is empty, which is the documented "no content" answer `{}`. It also returns null when the text is not JSON at all, because the JSONException is caught, logged and turned into null. It also returns null without a word when the string is empty, and fetch returns an empty string for a 200 response with an empty body. showPopup cannot tell these cases apart. So it treats a broken response as the server saying "stop showing the popup".

Here is one example. Suppose a proxy or portal answers the request with status 200 and an HTML page. fetch returns the page text and parse logs "数据解析失败" and returns null. showPopup then calls editor.remove(key(channelType, testMode)). If the channel had valid data with a cached image, the next getShareInfo call returns null and the popup disappears. The server never asked for that. An empty 200 body does the same thing, except that nothing at all is logged.

What I want is a clear split. A body that cannot be read as a JSON object is handled like a failed request: it is logged, nothing in preferences is touched, and no download or callback happens. A body that is a JSON object goes on as today. Either it has an imageUrl and is stored and downloaded, or it lacks one and clears the entry. With `{}` the result is therefore unchanged, and the stored entry is still removed.

To do this without duplicating the field-extraction rules, I split parse into two private steps. The first turns the string into a JSONObject, or into null when the string is empty or the constructor throws. It keeps the existing silent handling of empty input and the existing "数据解析失败" error log for real parse failures. The second builds a ShareInfo from an already-read object and returns null when imageUrl is empty. parse itself becomes the composition of the two, so its signature and results stay exactly the same. getShareInfo, which calls parse on the stored string, sees no difference. A missing preferences entry still gives null without logging.

showPopup then calls the two steps separately. When the first step gives null, it logs a warning that the response could not be parsed and the last data is kept, and then it returns before opening the editor. Only when it has an object does it build the ShareInfo and decide between remove and putString. The raw json string is still what gets stored, so the stored format and the way getShareInfo reparses it stay as they are.

I considered a simpler check inside showPopup that calls new JSONObject(json) once more before calling parse. That would parse every response twice and leave two places that must agree on what counts as readable. It would also have to repeat the empty-string rule. Another option is to make parse throw on malformed input. But parse is package-visible and getShareInfo depends on it returning null for a missing entry, so changing its contract would ripple outward. Splitting it keeps parse's contract intact and gives showPopup the one extra bit of information it lacks.

There are a few edge cases. A whitespace-only body passes TextUtils.isEmpty, but the JSONObject constructor throws on it, so the body now counts as unreadable and is kept. A top-level JSON array or the literal null also fails the constructor, because it requires an object. Those cases are kept as well, which is right, since they are not the documented `{}` answer. A valid object whose imageUrl is missing or empty still clears the entry. The constructor can only throw inside the first step, and the field reads use optString and optInt, which do not throw. So the second step needs no try block, and no exception path is lost by moving the field reads out of the old try.

The isShowOnce branch and the main-thread image load come after the new early return, so they are untouched. The one visible difference for callers is this: after a garbled response, getShareInfo keeps returning the previously stored data, as long as its image is still in ImageCache. Before, it returned null. In neither case is the callback invoked for that round. ShareManager only calls showPopup and getShareInfo, whose signatures do not change, so that caller compiles and works as before.

Some comments become false and need fixing. The file header says both sides go through key() and parse(). After the split, showPopup uses the helpers directly, so the header should speak of the same JSON reading, and it should mention that an unreadable response leaves stored data alone. The Chinese class doc describes the server contract, including `{}` for no content. It should also state that a response that is not a JSON object counts as a failed request. The showPopup doc should say the same in one clause. The comment above the parse call in showPopup, which explains that `{}` clears the entry, stays true, but it should say that this is now the only case that clears it.

A test should pin down several cases. With a stored valid entry, feeding showPopup's logic an HTML body, an empty string, or "[1]" must leave the preference value byte-for-byte unchanged. Feeding it `{}` must remove the key. Feeding it a valid object with an imageUrl must store the new string. parse itself should keep its current results: null for null, "", "not json" and `{}`, and a populated ShareInfo for an object with imageUrl. That guards the getShareInfo path against regressions.

Here is the full picture with values. Take stored data `{"imageUrl":"a.png"}` for channel 2, live mode, and a response body "oops". Today the key "share_info_2" is removed. With the new lines, "share_info_2" still holds `{"imageUrl":"a.png"}` and a warning is logged. With a response `{}`, both versions remove "share_info_2".

@@ -3,8 +3,9 @@
  * in a private preferences file under a per-channel key. It then starts the image download, whose
  * callback reports that the image is ready. getShareInfo is the read side: it parses the stored
  * JSON again and returns it only once ImageCache holds the image, so a caller normally runs
- * showPopup first and getShareInfo on a later start. Both sides go through key() and parse(), so
- * they share the same storage key and parsing rules.
+ * showPopup first and getShareInfo on a later start. Both sides go through key() and the same JSON
+ * reading, so they share the same storage key and parsing rules. A response that is not a JSON
+ * object leaves the stored data alone, like a failed request.
  */
 package com.velviria.core.share.image;
 
@@ -33,6 +34,7 @@
  * "/share/info?type=N" 的数据并存到本地，再把图片下载到 ImageCache，完成后回调 onShown；
  * getShareInfo 读本地存的数据，图片已缓存好时才返回。
  * 接口返回 JSON：{"imageUrl","title","action","actionContent","type","showTime"}，没有内容时返回 {}。
+ * 返回的内容不是 JSON 对象时（空内容、错误页面等）按请求失败处理，保留上次的数据。
  */
 public class ShareDataProvider {
 
@@ -73,6 +75,7 @@
 
     /**
      * 后台取数据并缓存图片。isShowOnce 为true且这张图已经显示过时不再下载，也不回调。
+     * 请求失败或返回的内容无法解析时保留上次的数据，也不回调。
      */
     public void showPopup(Context context, final int channelType, final boolean isShowOnce,
             final boolean testMode, final ShareManager.ShareCallback callback) {
@@ -90,9 +93,16 @@
                     // 网络失败时保留上次的数据
                     return;
                 }
-                // An empty object "{}" parses to null because imageUrl comes back as an empty
-                // string, and that clears the stored entry below.
-                final ShareInfo info = parse(json);
+                // A body that is not a JSON object (an empty body, an error page served with 200,
+                // plain text) is treated like a network failure and keeps the last data.
+                JSONObject object = readObject(json);
+                if (object == null) {
+                    Logger.warn(TAG, "接口返回的数据无法解析，保留上次的数据");
+                    return;
+                }
+                // An empty object "{}" gives null because imageUrl comes back as an empty string,
+                // and only that case clears the stored entry below.
+                final ShareInfo info = toShareInfo(object);
                 SharedPreferences.Editor editor = appContext
                         .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
                 if (info == null) {
@@ -128,29 +138,46 @@
      * 解析接口数据，没有图片地址时返回null
      */
     static ShareInfo parse(String json) {
+        JSONObject object = readObject(json);
+        if (object == null) {
+            return null;
+        }
+        return toShareInfo(object);
+    }
+
+    /**
+     * 把字符串读成 JSON 对象，空内容或不是 JSON 对象时返回null
+     */
+    private static JSONObject readObject(String json) {
         // Null or empty input, such as a missing preferences entry, yields null without logging.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            ShareInfo info = new ShareInfo();
-            // optString gives an empty string for an absent key and optInt gives 0, so missing
-            // fields never throw and only imageUrl decides whether the data is valid.
-            info.imageUrl = object.optString("imageUrl");
-            info.title = object.optString("title");
-            info.action = object.optString("action");
-            info.actionContent = object.optString("actionContent");
-            info.type = object.optInt("type");
-            info.showTime = object.optInt("showTime");
-            if (TextUtils.isEmpty(info.imageUrl)) {
-                return null;
-            }
-            return info;
+            return new JSONObject(json);
         } catch (Exception e) {
             Logger.error(TAG, "数据解析失败", e);
             return null;
         }
+    }
+
+    /**
+     * 从 JSON 对象取数据，没有图片地址时返回null
+     */
+    private static ShareInfo toShareInfo(JSONObject object) {
+        ShareInfo info = new ShareInfo();
+        // optString gives an empty string for an absent key and optInt gives 0, so missing
+        // fields never throw and only imageUrl decides whether the data is valid.
+        info.imageUrl = object.optString("imageUrl");
+        info.title = object.optString("title");
+        info.action = object.optString("action");
+        info.actionContent = object.optString("actionContent");
+        info.type = object.optInt("type");
+        info.showTime = object.optInt("showTime");
+        if (TextUtils.isEmpty(info.imageUrl)) {
+            return null;
+        }
+        return info;
     }
 
     /**
